On the store info screen the large header image does nothing when tapped. The only way to reach the store's homepage is to scroll down and find the right row in the details list. A tap on the header image should open the store's homepage in the browser. When the store has no homepage, the image should stay inert rather than open an empty page.

The header is a single view inflated in createMergeAdapter and placed above the stripe rows. updateCastMainVisualView fills it: it looks up the thumbnail ImageView, hands the first main visual's image URL to PicassoUtils.load, sets the ornament's visibility from the theme and writes baseTitle into the title. Nothing ever sets a click listener on it. The header is added to the MergeAdapter as a plain view, so it is probably not a selectable row either. The homepage is reachable only through transitByPosition, whose default branch calls IntentTransitionHandler.toBrowser with base.hpUrl for any stripe position from 4 up.

I want the thumbnail to open that same URL through the same toBrowser call. I will put the binding in its own small method, bindHomepageClick, and call it right after the thumbnail is looked up. I call it before the image load because of how failures already behave here. The doc comment says a null along the model chain skips every later header step. If the binding came after the title, a missing main visual group would also leave the tap unbound, even when the homepage URL is fine. The binding needs base, which the image load does not touch. So the new method reads hpUrl inside its own try/catch. That way a null basic or base cannot abort the image load that follows, and the existing comment about the ornament and title stays true.

I considered routing the tap through transitByPosition with a made-up position. That ties the header to the row numbering and would break silently if the rows produced by toStoreInfoBaseAdapterItems ever shift. Calling toBrowser directly keeps the header independent of that numbering.

updateAllViews can run more than once over the fragment's life, so the method must reset its state each time. It first clears any old listener and calls setClickable(false), because setting a null listener does not undo clickability. Only then does it set a new listener, and setOnClickListener makes the view clickable again. If hpUrl is null or has zero length, it returns with the thumbnail inert. That way a store without a homepage never sends an empty address to the browser from the header. The URL is captured in a final local, so the listener uses the value that was current at binding time. The stripe rows, their click handling and the empty-state path in updateAllViews are left alone.

For a base whose hpUrl is an empty string, tapping the thumbnail does nothing today and still does nothing afterwards, now explicitly unclickable. For a base with a non-empty hpUrl, a tap today does nothing. Afterwards it calls toBrowser with that exact string, just as tapping a stripe row at position 4 does. A test should check three things. A non-empty URL makes the thumbnail clickable and fires the browser intent. An empty or null URL leaves it unclickable. A null main visual group still leaves the tap working.

@@ -99,6 +99,7 @@
     private void updateCastMainVisualView() {
         try {
             ImageView icon = (ImageView) mCastMainVisualView.findViewById(R.id.thumbnailImageView);
+            bindHomepageClick(icon);
             PicassoUtils.load(
                     getActivity(),
                     mTopModel.getBasic().mMainVisualGroup.getFirstMainVisual().imageUrl,
@@ -165,4 +166,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a tap on the header thumbnail open the store's homepage in the browser, the same URL the
+     * list opens for rows from position 4 up. Without a homepage URL the thumbnail stays
+     * unclickable. Failures are caught here so they never skip the rest of the header update.
+     */
+    private void bindHomepageClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        try {
+            final String hpUrl = mTopModel.getBasic().base.hpUrl;
+            if (hpUrl == null || hpUrl.length() == 0) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentTransitionHandler.toBrowser(getActivity(), hpUrl);
+                }
+            });
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
